Every JSON-bodied call in JpApiServiceImpl repeats the same serialization step before it can be sent, and the code that builds a JkRequest and subscribes on the IO scheduler exists twice, once in each postReq. A change to how requests are built or scheduled therefore has to be made in two places, and each new endpoint copies the boilerplate again. Please restructure the class so that serialization and request sending each live in exactly one place. Callers must notice nothing: API names, parameter keys, result types, log texts and threading all stay as they are.

The service has seven methods that take a request object: applyCreateRoom, endMeeting, the two inviteMeeting overloads, recordMeetingEvent, startMeeting and stopMedia. Each of them calls JsonUtil.toJson(req), stores the string in a local param, and passes it with an API constant to the two-argument postReq. The only things that differ between the seven bodies are the constant and, in some cases, the type of req.

The second duplication sits lower down. The two-argument postReq and the generic postReq both create a JkRequest.Builder, set the API name, add one parameter, build, call ApiClient.request and subscribe on Schedulers.io(). They differ in the parameter key, the result class and the text they log. The first is really the second with "param" and BaseResult::class.java filled in, yet nothing in the code expresses that.

This matters because the two copies can drift apart. If someone adds a second builder setting or changes the scheduler in one postReq, the other keeps compiling and silently behaves differently. The comment warning that UI callers need their own observeOn already shows a mild form of this: it stands only in the BaseResult version, although the generic version has exactly the same property.

I want three private functions with one job each. postJson takes the API name and the request object, serializes it, logs, and asks for a BaseResult. The generic postReq keeps its signature and its own log line. Both then call sendReq, which is the only function that touches JkRequest.Builder, ApiClient and the scheduler. The public methods with a request object shrink to a single return.

The obvious shorter route is to have the two-argument postReq delegate straight to the generic one. I decide against it because the generic version logs paramKey and the BaseResult version does not. Delegating would either log every JSON call twice or change its text to include paramKey=param. Someone may well search those jp_call_step lines, so each text should stay as it is, and logging therefore has to remain above the shared part.

postJson declares req as Any. The four request types, JpCallReq, RecordMeetingEvent, StopMediaParamReq and InvitationReq, are passed to JsonUtil.toJson today, and I see no common supertype being used. toJson probably accepts any object and inspects its runtime class, in which case widening the static type does not alter the JSON. That is the one assumption about outside code, and compiling plus one serialization check per type would settle it.

Any is a loose type, so postJson would also accept a string that is already JSON and would probably encode it a second time. The function is private and its callers all pass their own req, so I accept that. In exchange, a different mistake becomes impossible: the old helper took two strings, so swapping the name and the body compiled, whereas swapping them now fails because a request object is not a String.

The order of work has to survive. Today toJson runs first, on the caller's thread, then the line is logged, then the request is built. postJson keeps that sequence, so a serialization failure still throws directly out of the service method, before anything is logged. I considered postponing the work until subscription, but then a caller that modifies its request object after the call could change what is sent. That would be a behaviour change, and this restructuring should not carry one.

As an example, take stopMedia with StopMediaParamReq(42, 1), and call the string that toJson returns for it J. Under the present lines, postReq logs the stop-media API name followed by ",param=" and J, adds J under "param", and returns an Observable<BaseResult> subscribed on IO. Under the new lines, postJson produces J itself, logs the same text, and passes "param", J and BaseResult::class.java to sendReq, which builds the same request. For a call through the generic postReq with key "consultId" and value "42", the log still ends in "paramKey=consultId,param=42", and that pair still reaches addParam.

Callers need no adjustment. The dialogs and windows that call stopMedia, and the view models that hold a JpApiService, use only the constructor and the public methods, whose signatures do not move. The comments do need care, however. The opening comment describes the two-argument postReq and says that both helpers build the request and subscribe, so it has to describe the new split. The toJson explanation belongs in postJson, and the observeOn warning belongs in sendReq, where it covers every call.

A test should pin down the mapping from method to request, since a wrong constant is the easiest slip in this kind of rewrite. For each of the seven methods it should check the API name, the key "param", the serialized body and the BaseResult class. The two inviteMeeting overloads deserve separate cases, because they share a name but go to different APIs. One case through the generic postReq should confirm that its own key and result class arrive unchanged, and the two log formats are worth asserting as well.

@@ -1,10 +1,10 @@
 /*
  * Turns each call request into a named JkRequest and returns ApiClient's typed Observable. Request
- * objects are serialized with JsonUtil and passed to the two-argument postReq, which sends the
- * JSON string under the single key param and expects a BaseResult. The consult-state query instead
- * uses the generic postReq, which takes its own parameter key and result class. Both helpers log
- * the API name and parameters under the tag jp_call_step before building the request, and both
- * subscribe on the IO scheduler.
+ * objects go to postJson, which serializes them with JsonUtil, sends the JSON string under the
+ * single key param and expects a BaseResult. The consult-state query instead uses the generic
+ * postReq, which takes its own parameter key and result class. Both helpers log the API name and
+ * parameters under the tag jp_call_step and then hand over to sendReq, the one place that builds
+ * the request and subscribes on the IO scheduler.
  */
 package com.pingan.doctor.zenrimex.api
 
@@ -28,20 +28,15 @@
 class JpApiServiceImpl(var context: Context) : JpApiService {
 
     override fun applyCreateRoom(req: JpCallReq): Observable<BaseResult> {
-        // JsonUtil turns the request's properties into the JSON string that becomes the param
-        // value.
-        val param: String = JsonUtil.toJson(req)
-        return postReq(API_DOC_PLATFORM_APPLY_CREATE_ROOM, param)
+        return postJson(API_DOC_PLATFORM_APPLY_CREATE_ROOM, req)
     }
 
     override fun endMeeting(req: JpCallReq): Observable<BaseResult> {
-        val param: String = JsonUtil.toJson(req)
-        return postReq(API_DOC_PLATFORM_END_MEETING, param)
+        return postJson(API_DOC_PLATFORM_END_MEETING, req)
     }
 
     override fun inviteMeeting(req: JpCallReq): Observable<BaseResult> {
-        val param: String = JsonUtil.toJson(req)
-        return postReq(API_DOC_PLATFORM_INVITE_MEETING, param)
+        return postJson(API_DOC_PLATFORM_INVITE_MEETING, req)
     }
 
     override fun queryConsultStateByConsultId(consultId: Long): Observable<ConsultStateResult> {
@@ -51,25 +46,21 @@
     }
 
     override fun recordMeetingEvent(req: RecordMeetingEvent): Observable<BaseResult> {
-        val param: String = JsonUtil.toJson(req)
-        return postReq(API_DOC_PLATFORM_RECORD_MEETING_EVENT, param)
+        return postJson(API_DOC_PLATFORM_RECORD_MEETING_EVENT, req)
     }
 
     override fun startMeeting(req: JpCallReq): Observable<BaseResult> {
-        val param: String = JsonUtil.toJson(req)
-        return postReq(API_DOC_PLATFORM_START_MEETING, param)
+        return postJson(API_DOC_PLATFORM_START_MEETING, req)
     }
 
     override fun stopMedia(req: StopMediaParamReq): Observable<BaseResult> {
-        val param: String = JsonUtil.toJson(req)
-        return postReq(API_DOC_PLATFORM_STOP_MEDIA, param)
+        return postJson(API_DOC_PLATFORM_STOP_MEDIA, req)
     }
 
     override fun inviteMeeting(req: InvitationReq): Observable<BaseResult> {
-        val param: String = JsonUtil.toJson(req)
         // Same JSON-under-param shape as the other calls, but the request goes to
         // magina.inviteJoinRoom.
-        return postReq(API_DOC_MAGINA_RECORD_MEETING_EVENT, param)
+        return postJson(API_DOC_MAGINA_RECORD_MEETING_EVENT, req)
     }
 
 
@@ -77,23 +68,34 @@
      * Every JSON-bodied call passes through here, so the logged line shows the full serialized
      * body.
      */
-    private fun postReq(apiName: String, param: String): Observable<BaseResult> {
+    private fun postJson(apiName: String, req: Any): Observable<BaseResult> {
+        // JsonUtil turns the request's properties into the JSON string that becomes the param
+        // value.
+        val param: String = JsonUtil.toJson(req)
         JpLog.apmLog("jp_call_step", "JpCall api ext apiName=$apiName,param=$param")
-        val builder = JkRequest.Builder()
-        builder.setApiName(apiName)
-        builder.addParam("param", param)
-        val jkRequest = builder.build()
-        // subscribeOn moves subscription onto the IO scheduler. Nothing here switches back to the
-        // main thread, so UI callers must add their own observeOn.
-        return ApiClient.request(jkRequest, BaseResult::class.java).subscribeOn(Schedulers.io())
+        return sendReq(apiName, "param", param, BaseResult::class.java)
     }
 
+    /**
+     * For calls that send a plain value under their own key, or expect a result other than
+     * BaseResult.
+     */
     private fun <T> postReq(apiName: String, paramKey: String, param: String, clazz: Class<T>): Observable<T> {
         JpLog.apmLog("jp_call_step", "JpCall api ext apiName=$apiName,paramKey=$paramKey,param=$param")
+        return sendReq(apiName, paramKey, param, clazz)
+    }
+
+    /**
+     * Builds the single-parameter request and hands it to ApiClient. Logging is left to the
+     * helpers above, because their log texts differ.
+     */
+    private fun <T> sendReq(apiName: String, paramKey: String, param: String, clazz: Class<T>): Observable<T> {
         val builder = JkRequest.Builder()
         builder.setApiName(apiName)
         builder.addParam(paramKey, param)
         val jkRequest = builder.build()
+        // subscribeOn moves subscription onto the IO scheduler. Nothing here switches back to the
+        // main thread, so UI callers must add their own observeOn.
         return ApiClient.request(jkRequest, clazz).subscribeOn(Schedulers.io())
     }
 
